Every call to setListData throws away all recommendation pills and inflates new ones, even when only one follow state has changed. This view is used inside list rows, so that work probably repeats on every bind. There is also a correctness gap: if the new parent topic has no recommendation list, the previous parent's pills stay on screen, and taps on them report the new parent.

Keep existing pills and update them in place, inflating only when more are needed. A parent whose recommendations are null should show no pills. Pill appearance, order and tap callbacks should otherwise stay as they are.

The cost sits in fillData. It starts with flexboxLayout.removeAllViews(), then inflates horizontal_widget_pill_item once per topic. For each pill it looks up the title and icon, builds layout params, reads the dimensions, sets the padding and text size, attaches the click listener and finally styles the pill. Only the name, the two tags and the follow state depend on the topic. Everything else gives the same result for every pill.

That would matter little if setListData ran once per screen, but TopicListItemAdapter finds this view inside a row's containerView. A row is probably bound again whenever it scrolls back or its topic changes, so a follow tap that leads to a rebind rebuilds every pill just to recolour one. Replacing the views also discards any pressed state or accessibility focus that the old ones held.

The second problem is in setListData. It stores the new topicItemDTO first and then calls fillData only if topicRecommendation is non-null. Suppose the view shows parent A with the recommendations Cricket and Music, and is then given parent B with a null list. Today the Cricket and Music pills remain, while the stored parent is already B, so a tap on Cricket reports B together with Cricket. That pairing was never in the data. In a recycled row it is an easy state to reach.

For the null case I treat a missing list as an empty one, by passing topicRecommendation.orEmpty() to fillData. With parent B the flexbox then ends up with no children, so there is nothing stale to tap. An empty list already leaves the flexbox empty today, so both ways of having no recommendations now look the same. This is the one result that a host will notice, and the comment on setListData has to say so.

For the rebuild, I split the work by what it depends on. A new createPill does the inflation, layout params, padding, text size and listeners once. fillData then sets only the name, the tags and the follow state. A small PillHolder keeps the root, title and icon, so setStatus no longer has to search the pill for its children each time.

The holders live in a list named pills, in display order. The rule is that the children of the flexbox are always the first childCount entries of pills, in the same order. When the new list is shorter, the children beyond its size are detached but their holders stay as spares. When it is longer, spares are attached again first, and only then are new pills inflated. Because removal and addition both happen at the end, the rule holds after every call.

I considered hiding surplus pills with GONE instead of detaching them. That would work too, but fillData currently promises an empty flexbox for an empty list, and detaching keeps that literally true. I also considered calling removeAllViews and adding the kept roots back. It would save the inflation, but every pill would still be detached on every bind, which loses the focus and pressed state I want to preserve.

Reuse exposes something in setStatus that is harmless today. The followed branch sets the title to color_FDFDFD, but the other branch never touches the title colour and relies on the view being freshly inflated. A reused pill that goes from followed to not followed would keep light text on the secondary background. PillHolder therefore reads title.textColors at construction, before any styling, and the unfollowed branch puts those colours back. Restoring the layout's own colours is safer than choosing a colour resource, because it reproduces exactly what a new pill shows.

The other parts of setStatus already survive reuse. Each call fetches bg_action_button and mutates it, so the stroke of 3 set for an unfollowed pill does not carry over to the followed background. The followed branch clears the icon's colour filter, and the unfollowed branch sets it. Both branches set the image resource.

There is one more kind of staleness to consider. A pill's padding, text size and default title colours are resolved when it is created. If the host handles a configuration change itself, for example a switch to night mode, today's code picks up the new values on the next setListData because it inflates again. To keep that, fillData compares the current configuration with a copy taken when the pills were created, and starts afresh if they differ. I copy it because the Configuration object held by the resources can be updated in place, which would make a comparison with the same reference useless.

I prefer this check to overriding onConfigurationChanged, since a row waiting detached in a recycler pool may not receive that callback, whereas every row passes through fillData before it is shown again. The stored configuration starts as null, so the first fill also takes the reset path. That calls removeAllViews, as today, and clears anything the layout file may have placed in the flexbox, so the indexes line up from the start.

Here is an example with values. The view shows Cricket (followed), Music and Chess, and then receives Tennis (not followed) and Music (followed). Today three pills are removed and two are inflated. With the new code Chess is detached and nothing is inflated. The first pill becomes Tennis with the secondary background, the tinted icon and its original title colour, while the second is restyled as followed. If a four-topic list comes next, the spare third pill is attached again and exactly one pill is inflated.

Tap handling needs no change. Title and icon are tagged again on every fill, and the shared listener reads the tag when the tap happens, so a reused pill reports its current topic. Detached spares keep their last tag, which holds on to a few topic objects until they are reused. I accept that, because clearing the tag would make the non-null cast fail if a click were already queued. The number of spares is bounded by the longest list the view has shown under the current configuration.

Tests should pin down the reuse and the reset separately. After two fills of equal length, the flexbox children should be the same instances with new names, and tapping one should report the new parent and new topic. A pill going from followed to unfollowed should have the same title colours as a fresh one. Shrinking and then growing the list should keep the order right, and a null topicRecommendation after a filled one should leave childCount at 0. A changed configuration should produce new instances on the next fill.

@@ -1,7 +1,7 @@
 /*
  * Shows a parent topic's recommended topics as wrapping pills, each with a name and a follow icon,
  * and reports taps on them to a listener. The host calls setListData with a parent TopicItemDTO.
- * fillData then rebuilds the FlexboxLayout from that topic's topicRecommendation list, and
+ * fillData then updates the FlexboxLayout's pills from that topic's topicRecommendation list, and
  * setStatus styles each pill by its follow state. One shared click listener sends taps to
  * dispatchItemClick. It reads the topic back from the tapped view's tag and passes it, with the
  * stored parent, to RelatedTopicClickListener.
@@ -9,6 +9,8 @@
 package com.telrito.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -45,6 +47,27 @@
          * tells them apart by view id.
          */
         private lateinit var clickListener: OnClickListener
+        /**
+         * Every pill available for reuse, in display order. The first flexboxLayout.childCount
+         * entries are attached to the flexbox in the same order; the rest are detached spares left
+         * over from a longer list.
+         */
+        private val pills = mutableListOf<PillHolder>()
+        /**
+         * Copy of the configuration the entries of pills were inflated under. It is null until the
+         * first fillData call.
+         */
+        private var pillConfiguration: Configuration? = null
+
+        /**
+         * The views of one pill. defaultTitleColors is read before setStatus first styles the
+         * title, so it holds the colours from the layout and can undo the followed look.
+         */
+        private class PillHolder(val root: View) {
+            val title: AppCompatTextView = root.findViewById(R.id.item_title)
+            val followIcon: AppCompatImageView = root.findViewById(R.id.iv_follow_icon)
+            val defaultTitleColors: ColorStateList = title.textColors
+        }
 
         /**
          * onTopicFollow fires for the follow icon and onTopicClick for the title, each with the
@@ -88,11 +111,14 @@
 
         /**
          * Styles one pill root. When followed it gets a filled accent background, light title text
-         * and the selected icon with no tint; otherwise a secondary background with a border and
-         * the plain icon tinted with the primary icon colour. If the drawable is not a
-         * GradientDrawable, the safe cast yields null and the pill's background is cleared.
-         */
-        private fun setStatus(isFollowing: Boolean, view: View) {
+         * and the selected icon with no tint; otherwise a secondary background with a border, the
+         * title colours from the layout and the plain icon tinted with the primary icon colour.
+         * Pills are reused, so each branch must set everything the other one changes. If the
+         * drawable is not a GradientDrawable, the safe cast yields null and the pill's background
+         * is cleared.
+         */
+        private fun setStatus(isFollowing: Boolean, pill: PillHolder) {
+            val view = pill.root
             if (isFollowing) {
                 // mutate() so pills do not share one drawable state
                 (ResourcesCompat.getDrawable(
@@ -101,11 +127,10 @@
                     this?.setColor(ContextCompat.getColor(view.context, R.color.koo_palette_accent_primary))
                     view.background = this
                 }
-                view.findViewById<AppCompatTextView>(R.id.item_title)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_FDFDFD))
-                view.findViewById<AppCompatImageView>(R.id.iv_follow_icon).setImageResource(R.drawable.ic_topic_follow_select)
+                pill.title.setTextColor(ContextCompat.getColor(context, R.color.color_FDFDFD))
+                pill.followIcon.setImageResource(R.drawable.ic_topic_follow_select)
                 // Clears any tint so the selected icon keeps its own colours.
-                view.findViewById<AppCompatImageView>(R.id.iv_follow_icon).colorFilter = null
+                pill.followIcon.colorFilter = null
 
             } else {
                 (ResourcesCompat.getDrawable(
@@ -117,8 +142,9 @@
                     this?.setStroke(3, ContextCompat.getColor(view.context, R.color.koo_palette_border_primary))
                     view.background = this
                 }
-                view.findViewById<AppCompatImageView>(R.id.iv_follow_icon).setImageResource(R.drawable.ic_topic_follow_icon)
-                view.findViewById<AppCompatImageView>(R.id.iv_follow_icon).setColorFilter(
+                pill.title.setTextColor(pill.defaultTitleColors)
+                pill.followIcon.setImageResource(R.drawable.ic_topic_follow_icon)
+                pill.followIcon.setColorFilter(
                     ContextCompat.getColor(view.context, R.color.koo_palette_icon_primary),
                     PorterDuff.Mode.SRC_IN
                 )
@@ -127,43 +153,67 @@
         }
 
         /**
-         * Removes all existing pills and inflates one per topic in list order; an empty list
-         * leaves the flexbox empty.
+         * Shows one pill per topic in list order. Attached pills are updated in place, surplus ones
+         * are detached and kept as spares, and new ones are inflated only when the spares run out.
+         * An empty list leaves the flexbox empty.
          */
         private fun fillData(listTopic: List<TopicItemDTO>) {
-            flexboxLayout.removeAllViews()
-            for (topic in listTopic) {
-                // Inflated with no parent, so the XML root's layout params are not applied. The
-                // FlexboxLayout params below supply the wrap-content size and the 8dp right and
-                // top margins that space the pills.
-                val topicItemRootView: View = LayoutInflater.from(context).inflate(R.layout.horizontal_widget_pill_item, null, false)
-                val title = topicItemRootView.findViewById<View>(R.id.item_title) as AppCompatTextView
-                val followImage = topicItemRootView.findViewById<View>(R.id.iv_follow_icon) as AppCompatImageView
-                title.text = topic.name
+            val configuration = context.resources.configuration
+            if (configuration != pillConfiguration) {
+                // Dimensions and default colours are resolved at inflation, so pills from another
+                // configuration cannot be reused. The first call also takes this path.
+                pills.clear()
+                flexboxLayout.removeAllViews()
+                pillConfiguration = Configuration(configuration)
+            }
+            val surplus = flexboxLayout.childCount - listTopic.size
+            if (surplus > 0) {
+                flexboxLayout.removeViews(listTopic.size, surplus)
+            }
+            listTopic.forEachIndexed { index, topic ->
+                if (index == pills.size) {
+                    pills.add(createPill())
+                }
+                val pill = pills[index]
+                pill.title.text = topic.name
                 // Title and icon both carry the topic as their tag so dispatchItemClick can cast
                 // it back on tap.
-                title.tag = topic
-                followImage.tag = topic
-                val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                params.apply {
-                    rightMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                }
-                val verticalPadding = topicItemRootView.pixelDimension(R.dimen.dimen_5dp)
-                val horizontalPadding = topicItemRootView.context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-                title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                // getDimension already returns pixels scaled for sp, so COMPLEX_UNIT_PX keeps the
-                // size from being scaled a second time.
-                title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    title.resources.getDimension(R.dimen.textsize_16sp)
-                )
-                topicItemRootView.layoutParams = params
-                title.setOnClickListener(clickListener)
-                followImage.setOnClickListener(clickListener)
-                setStatus(topic.isFollowing, topicItemRootView)
-                flexboxLayout.addView(topicItemRootView)
-            }
+                pill.title.tag = topic
+                pill.followIcon.tag = topic
+                setStatus(topic.isFollowing, pill)
+                if (index >= flexboxLayout.childCount) {
+                    flexboxLayout.addView(pill.root)
+                }
+            }
+        }
+
+        /**
+         * Inflates one pill and applies everything that is the same for every topic. The caller
+         * sets the name, tags and follow state and attaches the pill.
+         */
+        private fun createPill(): PillHolder {
+            // Inflated with no parent, so the XML root's layout params are not applied. The
+            // FlexboxLayout params below supply the wrap-content size and the 8dp right and
+            // top margins that space the pills.
+            val pill = PillHolder(LayoutInflater.from(context).inflate(R.layout.horizontal_widget_pill_item, null, false))
+            val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            params.apply {
+                rightMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+                topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            }
+            pill.root.layoutParams = params
+            val verticalPadding = pill.root.pixelDimension(R.dimen.dimen_5dp)
+            val horizontalPadding = pill.root.context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+            pill.title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // getDimension already returns pixels scaled for sp, so COMPLEX_UNIT_PX keeps the
+            // size from being scaled a second time.
+            pill.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                pill.title.resources.getDimension(R.dimen.textsize_16sp)
+            )
+            pill.title.setOnClickListener(clickListener)
+            pill.followIcon.setOnClickListener(clickListener)
+            return pill
         }
 
         fun setFirebaseConfig(configBasedElementStyle: ThemeColors) {
@@ -171,15 +221,12 @@
         }
 
         /**
-         * Stores the parent for later callbacks and rebuilds the pills only when
-         * topicRecommendation is non-null. If it is null, the previous pills stay on screen while
-         * callbacks report the new parent.
+         * Stores the parent for later callbacks and updates the pills to its topicRecommendation.
+         * A null list counts as empty, so no pill of the previous parent stays on screen.
          */
         fun setListData(topicItemDTO: TopicItemDTO) {
             this.topicItemDTO = topicItemDTO
-            topicItemDTO.topicRecommendation?.let {
-                fillData(it)
-            }
+            fillData(topicItemDTO.topicRecommendation.orEmpty())
         }
 
         fun setRelatedTopicFollowListener(relatedTopicClickListener: RelatedTopicClickListener) {
